The clinic sheet lists every clinic in one column, and the only way to reach an entry is to scroll. With a long list that is slow and makes a wrong tap likely. For lists of eight or more clinics, let the user type part of a name above the list and see only the matching clinics, ignoring letter case and the order of the words. What has been typed should survive a rotation. The screen that opened the sheet must still receive the clinic's index in the full list. A tap that lands while the rows are being refreshed should do nothing. Shorter lists should look as they do today.

The sheet is a plain picker. ItemAdapter holds the parsed model, getItemCount returns the size of getData(), and each row shows the name found at its own position. Nothing narrows that list, so someone looking for the last of forty clinics has to scroll past the other thirty-nine. The rows come in whatever order the JSON has, so the eye gets no help either.

What makes a search more than a cosmetic addition here is the callback. The tap handler passes getAdapterPosition() straight to onClinicItemClicked, and the contract calls that number a position in getData(). Today the two are the same, because row n is always entry n. Once rows can be hidden they drift apart, and a listener that looks the index up in its own copy of the list would silently pick the wrong clinic. Keeping the index correct is therefore the heart of this work.

I see two ways to narrow the rows. One is to build a smaller model from the matches and hand it to a new adapter; that loses the original positions, and I would have to find them again by name, which fails when two clinics share one. The other is to leave the model alone and keep a list of the getData() positions that are currently shown. I take the second: the row count is the size of that list, and a row's clinic index is simply the element at the row's position.

Take eight clinics where entry 5 is "Family Clinic North" and no other name contains "north". Under the present lines that clinic sits in row 5 and a tap reports 5. With "north" typed, the list of shown positions is just 5, so the clinic moves to row 0. Passing the adapter position on unchanged would report 0, which is a different clinic. Through getClinicIndex(0) the listener gets 5, the same number as without any search.

For matching I split the typed text on whitespace and require every word to occur somewhere in the name, both sides lower-cased with Locale.ROOT. So "NORTH fam" finds "Family Clinic North" although the words are reversed and unfinished, while "north south" does not. A single substring test would be shorter, but official clinic names tend to be long, and people probably remember two fragments rather than the exact run of characters.

Blank input needs no branch of its own. An empty string split this way yields one empty word, and every text contains the empty string, so all positions are kept. The same holds for an entry whose name is null: I treat it as empty text, so it stays in the unfiltered list as a blank row, as setText shows it now, and drops out as soon as a real word is typed.

The field has to be created in code. The sheet's layout is an inflated resource and this change is meant to stay within the fragment, so I wrap the inflated view in a vertical LinearLayout with an EditText above it. A header row inside the RecyclerView would avoid the wrapper, but it would shift every adapter position by one and need a second view type, which is exactly the kind of offset I want to keep away from the callback. The lookup of R.id.list still works because findViewById searches descendants.

The wrapper should stand exactly where the sheet stood. I still inflate with the same group, and if that gives the sheet layout parameters I hand them to the wrapper; if it gives none, the wrapper has none either and the container applies its default as before. The sheet then fills whatever the field leaves. If the sheet's own background has rounded corners or a title, the field will sit above it, and that needs a look on a device.

For a handful of clinics a search box is only clutter, so the field starts out GONE and becomes visible from eight entries on. Eight is a judgement: roughly the point where a list stops being readable at a glance. A GONE view takes no space in a LinearLayout, margins included, so short lists keep their look. I also make the wrapper focusable in touch mode, so that the field does not take focus as the sheet opens; the user came to pick a row, not necessarily to type.

For the hint I use android.R.string.search_go, the platform's own "Search" text. It comes translated with the system, whereas a literal in the code would be right in one language only. When nothing matches, the list is simply empty beneath the typed text. A message would be friendlier but needs a proper string resource, so I leave it out.

Filtering also brings a timing case that the handler has hardly had to face so far. After notifyDataSetChanged, getAdapterPosition() returns NO_POSITION until the next layout pass. At present that value, -1, would go straight to the listener; with the mapping it would become a failing list lookup. Neither is acceptable, so the handler returns early, leaving the sheet open for a second tap. Guessing a row at that moment would be worse than ignoring the touch.

Rotation recreates the view and usually the fragment, so the typed text lives in mQuery, goes into the saved state, and is read back with the current value as the fallback. That fallback covers a view rebuilt on the same instance. The text is put into the field before the watcher is attached, so restoring it triggers no extra pass. The EditText has no id, so the framework does not restore a second copy of its own. On onDestroyView I drop the field and adapter references, because both belong to the view.

Two smaller effects follow. The set of shown positions is computed when the adapter is built and on each change of the text, so the count no longer follows getData() live; the model is parsed in onViewCreated and passed straight to the adapter, so I expect nobody changes it afterwards. And a model whose getData() is null now fails while the view is created rather than at the first row count. The separator needs no work: it compares with getItemCount(), which is now the narrowed count, and every refresh rebinds the rows.

A test should pin the index first: eight entries, a query matching only entry 5, a tap on the single row, and the listener receives 5. Next come a blank query that keeps all entries in order, mixed case with reversed words, and two clinics with the same name that report different indices. On the view side, seven entries should leave the field GONE and eight should show it, and a recreated fragment should come back with the same text and the same narrowed rows.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of clinic names parsed from a JSON MembersListModel and reports the tapped
  * row's index to a listener, then closes. Companion.newInstance puts the raw JSON under "Clinics";
  * onViewCreated turns it into a MembersListModel with Gson and hands it to ItemAdapter, which
- * shows getName() for each getData() entry. ViewHolder attaches its click handler once at creation
+ * shows getName() for each getData() entry that matches the search field above the list. The field
+ * appears only for longer lists, and the reported index always counts in the full getData() list,
+ * never in the narrowed one. ViewHolder attaches its click handler once at creation
  * and resolves its adapter position only when tapped. The listener is taken in onAttach from the
  * parent fragment or the host context and set to null in onDetach, which also turns clicks into
  * no-ops.
@@ -15,9 +17,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +33,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,13 +50,30 @@
      */
     Listener mListener;
 
+    private static final String STATE_QUERY = "ClinicQuery";
+    /**
+     * Lists with fewer clinics than this are shown without the search field.
+     */
+    private static final int SEARCH_MIN_ITEMS = 8;
+    private static final int SEARCH_MARGIN_DP = 16;
+
+    /**
+     * Both belong to the current view and are null while there is none.
+     */
+    private EditText mSearchField;
+    private ItemAdapter mAdapter;
+    /**
+     * The text typed so far; kept apart from the field so that it outlives the view.
+     */
+    private String mQuery = "";
+
     public SelectClinicDialogFragment() {
     }
 
     public interface Listener {
         /**
-         * index is the row's position in the MembersListModel's getData() list; the clinic's name
-         * or data is not passed.
+         * index is the clinic's position in the MembersListModel's full getData() list, also when
+         * a search hides some of the rows; the clinic's name or data is not passed.
          */
         void onClinicItemClicked(int index);
     }
@@ -71,9 +99,43 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // attachToRoot is false because the fragment framework attaches the returned view to the
-        // container.
-        return inflater.inflate(2131493233, group, false);
+        // attachToRoot is false because the sheet goes into the wrapper below, and the fragment
+        // framework attaches that wrapper to the container.
+        View sheet = inflater.inflate(2131493233, group, false);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search field waits until it is tapped.
+        root.setFocusableInTouchMode(true);
+        // The wrapper stands where the sheet stood, so it takes over the sheet's parameters.
+        ViewGroup.LayoutParams sheetParams = sheet.getLayoutParams();
+        if (sheetParams != null) {
+            root.setLayoutParams(sheetParams);
+        }
+
+        mSearchField = createSearchField(inflater.getContext());
+        root.addView(mSearchField);
+        root.addView(sheet, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private EditText createSearchField(Context context) {
+        EditText field = new EditText(context);
+        // The platform's own text, already translated with the system.
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Hidden until onViewCreated knows how many clinics there are.
+        field.setVisibility(View.GONE);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(SEARCH_MARGIN_DP * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, 0);
+        field.setLayoutParams(params);
+        return field;
     }
 
     @Override
@@ -102,12 +164,55 @@
         // argument string.
         clinics = gson.fromJson(clinicsJson, ab.damumed.model.members.MembersListModel.class);
 
+        ItemAdapter adapter = new ItemAdapter(clinics);
+        mAdapter = adapter;
+        // Without saved text the current value stays, which covers a view rebuilt on this instance.
+        if (bundle != null) {
+            mQuery = bundle.getString(STATE_QUERY, mQuery);
+        }
+        adapter.filter(mQuery);
+
         // Set the adapter for the RecyclerView
-        recyclerView.setAdapter(new ItemAdapter(clinics));
+        recyclerView.setAdapter(adapter);
+
+        if (clinics.getData().size() >= SEARCH_MIN_ITEMS) {
+            showSearchField(recyclerView, adapter);
+        }
+    }
+
+    private void showSearchField(final RecyclerView recyclerView, final ItemAdapter adapter) {
+        mSearchField.setVisibility(View.VISIBLE);
+        // Set before the watcher is attached, so restoring the text does not filter again.
+        mSearchField.setText(mQuery);
+        mSearchField.setSelection(mQuery.length());
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                adapter.filter(mQuery);
+                recyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
     public void onDestroyView() {
+        mSearchField = null;
+        mAdapter = null;
         super.onDestroyView();
     }
 
@@ -139,11 +244,17 @@
                     Intrinsics.checkNotNullParameter(it, "it");
 
                     Listener listener = SelectClinicDialogFragment.this.mListener;
-                    if (listener != null) {
+                    ItemAdapter adapter = SelectClinicDialogFragment.this.mAdapter;
+                    if (listener != null && adapter != null) {
                         // Taken at tap time, so it matches the item this recycled holder currently
                         // displays.
                         int adapterPosition = ViewHolder.this.getAdapterPosition();
-                        listener.onClinicItemClicked(adapterPosition);
+                        // The rows were just filtered and are not laid out again yet, so the
+                        // tapped clinic is unknown; the sheet stays open for another tap.
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return Unit.INSTANCE;
+                        }
+                        listener.onClinicItemClicked(adapter.getClinicIndex(adapterPosition));
 
                         // Dismiss the dialog fragment after the selection
                         SelectClinicDialogFragment.this.dismiss();
@@ -166,17 +277,55 @@
 
     public final class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
         private final MembersListModel mItems;
+        /**
+         * Positions in getData() of the clinics currently shown, in their original order.
+         */
+        private final List<Integer> mVisible = new ArrayList<>();
 
         public ItemAdapter(MembersListModel mItems) {
             super();
             Intrinsics.checkNotNullParameter(mItems, "mItems");
             this.mItems = mItems;
+            filter("");
+        }
+
+        /**
+         * Shows only the clinics whose name contains every word of the query, in any order and
+         * letter case. A blank query shows all of them.
+         */
+        public final void filter(String query) {
+            // A blank query gives one empty word, which every name contains.
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            mVisible.clear();
+            for (int i = 0; i < mItems.getData().size(); i++) {
+                if (matches(mItems.getData().get(i).getName(), words)) {
+                    mVisible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String name, String[] words) {
+            String text = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Translates a row of the possibly narrowed list into a position in getData().
+         */
+        public final int getClinicIndex(int position) {
+            return mVisible.get(position);
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows getData().size() on each call; no copy of the list is kept.
-            return mItems.getData().size();
+            // Counts the rows left by the last filter call, not all of getData().
+            return mVisible.size();
         }
 
         @Override
@@ -184,7 +333,7 @@
             Intrinsics.checkNotNullParameter(holder, "holder");
             // Every element of getData() must be a MemberModel, or this line throws
             // ClassCastException.
-            holder.getText().setText(mItems.getData().get(position).getName());
+            holder.getText().setText(mItems.getData().get(getClinicIndex(position)).getName());
             // The last row hides its separator: for two clinics, row 0 shows the line and row 1
             // does not. Other rows reset it to VISIBLE because a recycled holder may still have it
             // hidden.
